The troubleshooting screen prints every explanation under its items in full. With all sections present that makes up to five blocks of text, and on a narrow display or with a large font they push the actual settings far apart.

Show only the first two lines of a longer explanation, with an ellipsis, and let the user tap it to open it and tap again to close it. Explanations that already fit in two lines should look and behave as they do now. An opened explanation should stay open after rotation, and screen readers should be able to open and close it.

The screen places a `Text` under each troubleshooting item, and none of the five calls sets `maxLines` or `overflow`. Each description therefore takes as many lines as its string needs at the current width and font size. The descriptions for background access and the warning notification depend on flags, but the alternative location provider description sits outside any state check, so at least that one and the battery one always take their full height.

That height is the cause of the problem. A user comes here to press an item or flip a switch, and the descriptions are supporting material. At a `lineHeight` of 21.sp, a five-line description adds 105.sp of text between one control and the next. A translated string that runs longer, or a larger font setting, makes this worse without anyone touching the layout.

The five `Text` calls share the same colour, font size, weight, line height and top padding. Four of them also add `screenPadding()` below, while the battery description has top padding only. Giving each call its own open state, overflow check and click handling would repeat the same logic five times. I therefore move the description into one private composable, `ExpandableDescription`, which owns both the shared styling and the new behaviour.

The bottom padding stays with the caller. `ExpandableDescription` accepts a `modifier`, and the four descriptions that need space below pass `Modifier.padding(bottom = screenPadding())`. The battery description passes nothing, so it keeps its top padding alone. Bottom plus top padding gives the same space as the single `padding` call does today, and the comment about the battery description remains true.

The text parameter is an `AnnotatedString`. The battery description goes through `formatHashBold`, which probably returns that type, because a plain `String` cannot carry bold spans. The other four wrap their localised string in `AnnotatedString(...)`. Accepting a `String` and converting inside would lose the bold formatting, and a second overload would bring little for four simple calls.

The open state belongs in the composable and not in the view model. It does not affect any setting, and nothing outside the description needs it. I hold it in `rememberSaveable`, so it survives rotation, whereas a plain `remember` would close the description when the activity is recreated. Each call has its own state, so opening one description leaves the others alone. I also extend the file comment, which says that each click handler is built around the view model, because this tap is an exception to that.

A description that fits should not react to taps, since nothing would happen and the ripple would mislead. The composable therefore has to know whether the text is longer than the collapsed form. Counting characters would be wrong as soon as the width, font scale or language changes, so I take the answer from the `TextLayoutResult` that `onTextLayout` delivers.

The check needs care because the two states produce different layouts. While collapsed, the layout has at most two lines, so `lineCount` alone cannot reveal hidden text and `hasVisualOverflow` has to. Once opened, nothing is cut off any more, and only `lineCount` above two shows that the text can be closed again. Joining both conditions with an or covers either state.

The same expression also handles restoration. Suppose the user opens a five-line description and rotates the device. The open state is restored as true, while the overflow flag starts as false. The first layout is already the full one, and if it still has, say, three lines, 3 is greater than 2, so the flag becomes true and the description can be closed. Relying on `hasVisualOverflow` alone would leave it open with no way to close it. If the rotated width lets the text fit in two lines, it simply shows in full and ignores taps.

Take a description that needs five lines at a given width. Today it renders all five, which is 105.sp. With the new behaviour it starts with `maxLines` at 2, takes 42.sp, ends in an ellipsis and accepts a tap. The tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap returns it to two lines.

Now take a description that needs exactly two lines. Today it takes 42.sp. With the limit in place it still takes 42.sp, `hasVisualOverflow` is false and `lineCount` is 2, which is not greater than 2. The overflow flag stays false, no click modifier is attached, and the result is what the user sees today.

For accessibility, a bare `clickable` would announce an action without saying what it does. A click label would need a new translated string. The semantics actions `expand` and `collapse` describe exactly this, and accessibility services can announce them in their own words, so I offer whichever one matches the current state. The ellipsis only affects drawing, and the text in the semantics tree should remain the complete string, so a screen reader user is not forced to open the description to hear it.

The flag is written during layout and read during composition, so the tap handling appears one recomposition after the first layout. That costs one extra pass for a long description. It cannot loop, because attaching the click modifier does not change the measured text, and writing an equal value to the state does not trigger recomposition. The top padding sits outside the clickable area, so the ripple covers the text and not the gap above it.

A Compose test should give a description a narrow width and check that it offers the expand action, that a click replaces it with collapse, and that a second click brings expand back. It should also check that a short description has no click action, and that an opened one can still be closed after state restoration, which is the case most easily broken by a later simplification of the overflow check. Since long descriptions now start shortened, any existing screenshot of this screen would have to be taken again.

@@ -5,13 +5,16 @@
  * item are always shown. Each click and switch handler is a small callback object built around the
  * view model and held with remember, so recomposition reuses it until its keys change. On every
  * composition the screen reports to the caller whether it is scrolled away from the top, and it
- * registers a lifecycle listener built from the view model.
+ * registers a lifecycle listener built from the view model. Descriptions that need more than two
+ * lines start shortened. The tap that opens or closes one is the exception among the click
+ * handlers, since it only changes state local to that description.
  */
 package settings.advanced
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,11 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.callbacks.ActionHandler
@@ -103,16 +113,9 @@
             )
 
             // Description text for allowing background access.
-            Text(
-                text = stringResourceLocale(R.string.allow_background_access_description),
-                modifier = Modifier.padding(
-                    top = mediumSpacing(),
-                    bottom = screenPadding()
-                ),
-                color = textSecondaryColor(),
-                fontSize = bodyFontSize(),
-                fontWeight = FontWeight.W400,
-                lineHeight = 21.sp,
+            ExpandableDescription(
+                text = AnnotatedString(stringResourceLocale(R.string.allow_background_access_description)),
+                modifier = Modifier.padding(bottom = screenPadding())
             )
         }
 
@@ -133,16 +136,9 @@
             )
 
             // Description text for alert notifications.
-            Text(
-                text = stringResourceLocale(R.string.troubleshooting_warning_notification_description),
-                modifier = Modifier.padding(
-                    top = mediumSpacing(),
-                    bottom = screenPadding()
-                ),
-                color = textSecondaryColor(),
-                fontSize = bodyFontSize(),
-                fontWeight = FontWeight.W400,
-                lineHeight = 21.sp,
+            ExpandableDescription(
+                text = AnnotatedString(stringResourceLocale(R.string.troubleshooting_warning_notification_description)),
+                modifier = Modifier.padding(bottom = screenPadding())
             )
         }
 
@@ -164,16 +160,9 @@
             )
             // The padding matches the other descriptions, with medium spacing above and screen
             // padding below to set it apart from the next header.
-            Text(
-                text = stringResourceLocale(R.string.set_location_permission_always_description),
-                modifier = Modifier.padding(
-                    top = mediumSpacing(),
-                    bottom = screenPadding()
-                ),
-                color = textSecondaryColor(),
-                fontSize = bodyFontSize(),
-                fontWeight = FontWeight.W400,
-                lineHeight = 21.sp,
+            ExpandableDescription(
+                text = AnnotatedString(stringResourceLocale(R.string.set_location_permission_always_description)),
+                modifier = Modifier.padding(bottom = screenPadding())
             )
         }
 
@@ -186,16 +175,9 @@
         )
         // This description and the switch above sit outside any state check, so they render
         // whatever flags uiState holds.
-        Text(
-            text = stringResourceLocale(R.string.alt_location_provider_description),
-            modifier = Modifier.padding(
-                top = mediumSpacing(),
-                bottom = screenPadding()
-            ),
-            color = textSecondaryColor(),
-            fontSize = bodyFontSize(),
-            fontWeight = FontWeight.W400,
-            lineHeight = 21.sp,
+        ExpandableDescription(
+            text = AnnotatedString(stringResourceLocale(R.string.alt_location_provider_description)),
+            modifier = Modifier.padding(bottom = screenPadding())
         )
 
         // Other category header.
@@ -212,15 +194,69 @@
         )
         // This is the only description passed through formatHashBold. Because it is the last item
         // in the column, it has top padding only.
-        Text(
+        ExpandableDescription(
             text = formatHashBold(
                 stringResourceLocale(R.string.open_battery_settings_description)
-            ),
-            modifier = Modifier.padding(top = mediumSpacing()),
-            color = textSecondaryColor(),
-            fontSize = bodyFontSize(),
-            fontWeight = FontWeight.W400,
-            lineHeight = 21.sp,
+            )
         )
     }
 }
+
+// Number of lines a description shows until the user opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Description below a troubleshooting item. A text that needs more than
+ * [COLLAPSED_DESCRIPTION_LINES] lines starts shortened and opens or closes on tap.
+ * A shorter text is shown in full and does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    // Saved, so an opened description stays open after rotation.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Not saved, because every layout pass works it out again for the current width and font size.
+    val canToggle = remember { mutableStateOf(false) }
+
+    // Only a text that is too long for the collapsed form gets the tap handling.
+    val toggleModifier = if (canToggle.value) {
+        Modifier
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                // Lets accessibility services announce and trigger the matching action.
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(top = mediumSpacing())
+            .then(toggleModifier),
+        color = textSecondaryColor(),
+        fontSize = bodyFontSize(),
+        fontWeight = FontWeight.W400,
+        lineHeight = 21.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // The overflow flag covers the collapsed layout and the line count the opened one.
+            canToggle.value = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+    )
+}
